The demo data in the ports dialog's main method spells out the same field-by-field setup for each sample port, reusing one variable. Adding or changing a sample means copying a whole block and risks a stale field. Each sample port should be stated once, compactly, with the demo showing exactly the same two ports.

The main method fills portsData with two OutBoundData entries. For each one it makes a new object, sets _portName, _port and _vlan, and adds it to the array. The two passages differ only in the resource key and the two numbers, yet all five statements are repeated. They also share the single variable port, which is reassigned halfway through. If someone copies a block for a third sample and forgets the reassignment, the same object is changed and added twice, and the previous sample is silently lost.

I want the object setup in one private static helper that takes the name, the port number and the VLAN and returns a filled OutBoundData. Each sample then becomes one addElement call, and no shared variable is left to reuse by mistake. A loop over parallel arrays of names, ports and VLANs would also remove the repetition, but for two entries it separates values that belong together and is harder to read. I keep the getString calls in main, beside their literal keys, so the helper only assigns fields and the keys stay easy to search for.

With the present lines, the first entry has the text for "IntranetPortsDialog 5", port 2 and VLAN 10, and the second has the text for "IntranetPortsDialog 6", port 3 and VLAN 20. With the helper, the calls pass 2, 10 and 3, 20 with those same keys, so the array holds two distinct objects with the same values in the same order. Port number and VLAN are both plain numbers, so swapping them would compile unnoticed; the parameter names and their order need to be clear.

The helper takes int parameters. The fields are assigned small integer literals today and are probably int, but their declared types still have to be checked. Since only demo data is involved, a dedicated test seems unnecessary; running main and seeing the two rows as before is enough. OutBoundWizardPanel constructs the dialog through its constructor, which is unaffected.

@@ -91,17 +91,8 @@
         // Demo data: two ports on different VLANs, with names from the resource bundle.
         Array portsData = new Array();
 
-        OutBoundData port = new OutBoundData();
-        port._portName = _resources.getString("IntranetPortsDialog 5");
-        port._port = 2;
-        port._vlan = 10;
-        portsData.addElement(port);
-
-        port = new OutBoundData();
-        port._portName = _resources.getString("IntranetPortsDialog 6");
-        port._port = 3;
-        port._vlan = 20;
-        portsData.addElement(port);
+        portsData.addElement(createDemoPort(_resources.getString("IntranetPortsDialog 5"), 2, 10));
+        portsData.addElement(createDemoPort(_resources.getString("IntranetPortsDialog 6"), 3, 20));
 
         final IntranetPortsDialog dialog = new IntranetPortsDialog(null, portsData);
         dialog.setModal(true);
@@ -111,4 +102,13 @@
                 }
             });
     }
+
+    // Builds one entry of the demo data used by main.
+    private static OutBoundData createDemoPort(String portName, int portNumber, int vlan) {
+        OutBoundData port = new OutBoundData();
+        port._portName = portName;
+        port._port = portNumber;
+        port._vlan = vlan;
+        return port;
+    }
 }
